When the participator list page is recreated, for example after rotation or after the system reclaims the process, it forgets which tab the user was on and goes back to the tab it was first opened with. Someone reading the finished list ends up on the practicing list. After recreation the page should come back on the last selected tab. A fresh open should still follow the intent.

The page has only one source for its initial tab. `defaultIndex` is 0 unless the intent asks for the finished tab, and `initViewObservable` ends with `select(defaultIndex)`. The listener receives every later choice as `selected`, but it only restyles the labels and passes the value to `showFragment`. Nothing in it remembers the index. `initContentView` receives `savedInstanceState` and ignores it. A recreated activity gets the same intent again, so it computes the same default and selects that tab, whatever the user had chosen since.

Two cases show the effect. Suppose the page opens with no tab request, the user taps the second tab, and the activity is recreated. Today `defaultIndex` is 0 again and `select(0)` runs, although the user was on index 1. With the index saved, 1 is read back and `select(1)` runs. The opposite case matters just as much: the intent asks for the finished tab, so the page starts on 1, and the user moves to 0. Today recreation selects 1 again. This is why the restored value has to be nullable or otherwise distinct from 0: a saved 0 is a real choice and must win over a default of 1.

I keep the restored index in its own property and leave `defaultIndex` alone. Writing the saved value into `defaultIndex` would be shorter, but `initData` sets that property from `tabKey` and probably runs after `initContentView`, so a finished request would overwrite a restored 0. Reading the state in `onRestoreInstanceState` is the other obvious choice, but that callback comes after `onCreate`, where the initial `select` most likely runs. It would need a second selection, which would briefly show the wrong tab and might be counted as a user's tab click. `initContentView` already has the bundle, and it has to supply the layout before the binding can be used, so it is the natural place to read the index.

The listener is the right place to record the index, because the initial selection and later taps both reach it. If the page closes before any tab is selected, the property stays null and nothing is written to the bundle. On reading, a missing key gives -1, which I turn into null so that the default applies. Callers that start the page with a `Bundle` of extras have no saved state on a fresh open, so they still get the tab their intent implies.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, in both directions: opened on 0 and moved to 1, and opened on 1 and moved to 0. It should also check that a fresh open with and without the finished request starts on the same tab as before, and that two recreations in a row keep the choice. The comments that describe the starting tab need to mention the saved selection too.

@@ -5,7 +5,8 @@
  * the starting tab; a missing or invalid id closes the page. The radio group's listener restyles
  * the tab labels and calls showFragment, which adds the chosen fragment on first use and hides the
  * other. Tab clicks are logged from the second selection on. Fragments are tagged by index, so
- * ones the FragmentManager restores are reused instead of duplicated.
+ * ones the FragmentManager restores are reused instead of duplicated. The selected tab is kept in
+ * the instance state, and after recreation it takes precedence over the starting tab.
  */
 package com.sysato.taurus.ui.main.plan.activity
 
@@ -46,8 +47,24 @@
      * Tab shown when the page opens: 0 unless the intent asks for the finished tab.
      */
     private var defaultIndex: Int = 0
+    /**
+     * Tab selected last, read back from the instance state after recreation. Null until a tab has
+     * been selected, so that a restored 0 can be told apart from no selection at all.
+     */
+    private var selectedTabIndex: Int? = null
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab_index"
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        selectedTabIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB, -1)?.takeIf { it >= 0 }
         return R.layout.activity_plan_participator_list
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabIndex?.let { outState.putInt(STATE_SELECTED_TAB, it) }
     }
 
     /**
@@ -136,10 +153,12 @@
                         v.setTextColor(getColor(R.color.color_black3))
                     }
                 }
+                selectedTabIndex = selected
                 showFragment(selected)
             }
-            // Starts on defaultIndex, which initData sets from tabKey.
-            select(defaultIndex)
+            // Returns to the tab restored after recreation. A fresh page has none and starts on
+            // defaultIndex, which initData sets from tabKey.
+            select(selectedTabIndex ?: defaultIndex)
         }
     }
 
